When the filter bar is misused or fed bad data, it fails with bare NullPointerExceptions or index errors that say nothing about the cause. A type with no picker is accepted at construction and only blows up when its tab is tapped. A loader result that lacks a type or has an empty list crashes inside the default-pick step. A pick arriving while no tab is open crashes in the relabelling. Each of these should fail at the earliest point, with a message naming the bar and the offending type. Constructing a bar with an unsupported type should be refused outright.

The bar is built by newInstance, which stores whatever types it is given without looking at them. Only much later, after the loader dialog answers, does getFragment turn each type into a picker. Its switch knows types 2 and 14 for the grade picker and 4, 7, 12 and 13 for the flat list. Every other type falls through and returns null. The comment there already says that onClick needs a non-null picker. So a bar created with an unknown type builds a tab whose holder has a null fragment, and the failure only surfaces when someone taps it. That is far from the mistake, and the NullPointerException does not mention the type.

The loader step has the same weakness. initDefaultZidians does split.get(type).get(0). If the result has no list for a type, this is a NullPointerException. If the list is empty, it is an IndexOutOfBoundsException with index 0. The method comment states as a precondition that every list holds at least one entry, but nothing enforces it. onDialogResult also stores result into split unchecked, so a null result fails on the first split.get with nothing pointing at the loader.

The third spot is itemListener. It dereferences lastSelectedTab straight away, and its comment admits it relies on the field being set. A picker reporting when no panel is open ends in a NullPointerException inside a callback, which is hard to trace back.

I want each of these to fail where the cause lies, with a message naming FilterBarFragment and the type involved. For unsupported types, the right place is newInstance. Rejecting there turns a tap-time crash into a construction-time IllegalArgumentException in the caller's own stack. To keep that check and getFragment in agreement, I keep the supported types in one private constant next to newInstance, plus a small isSupportedType helper that loops over it. getFragment also gets a default branch that throws with the same wording. This should never be reached once newInstance filters, but it keeps the method from silently producing a null picker. Its comment has to change, because "any other type returns null" will no longer be true.

I considered making getFragment the only check, throwing when tabs are built. That still waits for the loader round trip and reports from onDialogResult rather than from the code that chose the types, so the earlier check is worth the small duplication. I also considered skipping unsupported types quietly. But getRelativeZidians promises one slot per type in order, and callers such as the live and question screens pass that array straight into reload, so a silently dropped type would shift meanings. Failing loudly is safer.

For the loader result, onDialogResult keeps its existing early return when the activity is gone. Only after that does it throw IllegalStateException if result is null, listing the requested types with Arrays.toString. initDefaultZidians reads split.get(type) into a local list and throws IllegalStateException naming the type when it is null or empty, before taking list.get(0). The method comment changes from stating a bare precondition to saying that such a type fails with a message naming it. The later loop over split.get(type) for defaults stays as it is, since by then the list is known to be non-empty. initTab also reads split.get(type), but it runs after initDefaultZidians, so it is covered.

In itemListener, a null lastSelectedTab now raises IllegalStateException naming the pick's type and saying no filter tab is open. I keep it an exception rather than quietly storing the pick. The bar's contract is that pickers report only while their panel shows, and a report outside that is a wiring bug that should not be hidden. The comment about relying on lastSelectedTab is reworded to describe the check.

Two examples. With newInstance(listener, 7, 9), today the call succeeds, the loader runs, and two tabs appear. Tapping the second throws a NullPointerException when onClick asks whether its picker is added. With the new lines, newInstance throws IllegalArgumentException: "FilterBarFragment has no picker for zidian type 9; supported types are [2, 4, 7, 12, 13, 14]". With types {4} and a loader result whose list for 4 is empty, today initDefaultZidians throws IndexOutOfBoundsException on get(0). Now it throws IllegalStateException: "FilterBarFragment got no zidians of type 4 from the loader; every filter type needs at least one entry".

Callers that pass supported types see no difference. The homework screen uses 7, and the course test reads type 2, so both still construct and behave as before. The one visible change is that newInstance now rejects an unsupported type, and a null types array, up front. Arrays needs an import. I also need to be careful that the new default branch in getFragment does not swallow the existing breaks.

A test should pin down that newInstance with type 9 throws IllegalArgumentException naming 9, and that every supported type is still accepted. It should also check that onDialogResult with a split lacking a requested type throws IllegalStateException naming that type, that a null result names the requested types, and that invoking the item listener with no open tab throws rather than relabelling anything.

@@ -25,6 +25,7 @@
 import com.fenvitra.jingzhieducation.R;
 import com.fenvitra.jingzhieducation.homework.TeacherHomeworkClassFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -65,8 +66,22 @@
      */
     private Zidian[] defaultZidians;
 
+    /**
+     * Types that getFragment has a picker for; kept in step with its switch.
+     */
+    private static final int[] SUPPORTED_TYPES = {2, 4, 7, 12, 13, 14};
+
     public static FilterBarFragment newInstance(OnZidianSelectedListener listener,
                                                 int... types) {
+        if (types == null) {
+            throw new IllegalArgumentException("FilterBarFragment needs the zidian types to filter on");
+        }
+        for (int type : types) {
+            if (!isSupportedType(type)) {
+                throw new IllegalArgumentException("FilterBarFragment has no picker for zidian type "
+                        + type + "; supported types are " + Arrays.toString(SUPPORTED_TYPES));
+            }
+        }
         FilterBarFragment fragment = new FilterBarFragment();
         fragment.listener = listener;
         fragment.types = types;
@@ -80,8 +95,13 @@
         itemListener = new OnZidianSelectedListener() {
             @Override
             public void onZidianSelected(Zidian zidian) {
-                // The tag is the TabViewHolder stored by TabViewHolder.init; this relies on
-                // lastSelectedTab being set, as it is while a picker panel is showing.
+                // A picker can only report while its panel is showing, which is when
+                // lastSelectedTab is set; anything else is a picker reporting out of turn.
+                if (lastSelectedTab == null) {
+                    throw new IllegalStateException("FilterBarFragment got a pick of type "
+                            + zidian.getType() + " while no filter tab is open");
+                }
+                // The tag is the TabViewHolder stored by TabViewHolder.init.
                 TabViewHolder holder = (TabViewHolder) lastSelectedTab.getTag();
                 holder.tvTabText.setText(zidian.getName());
                 // Stored before the listener call below, so the listener already sees the new pick
@@ -141,6 +161,10 @@
         // A loader answering after this bar's screen is gone (e.g. rebuilt on rotation) is ignored.
         if (getActivity() == null) {
             return;
+        }
+        if (result == null) {
+            throw new IllegalStateException("FilterBarFragment got no zidians from the loader for types "
+                    + Arrays.toString(types));
         }
         split = result;
         // Starting picks must exist before initTab, since tab labels and the pickers' highlighted
@@ -183,13 +207,18 @@
     /**
      * A type with no selection first takes the first entry of its list. That entry is then
      * replaced by the first list entry whose value matches a default of its type. Existing selections are
-     * kept. Every split.get(type) must hold at least one entry.
+     * kept. A type whose list is missing or empty in the loader's result fails with a message naming it.
      */
     private void initDefaultZidians() {
         for (int i = 0; i < types.length; i++) {
             int type = types[i];
             if (selectedZidians.get(type) == null) {
-                selectedZidians.append(type, split.get(type).get(0));
+                List<Zidian> list = split.get(type);
+                if (list == null || list.isEmpty()) {
+                    throw new IllegalStateException("FilterBarFragment got no zidians of type " + type
+                            + " from the loader; every filter type needs at least one entry");
+                }
+                selectedZidians.append(type, list.get(0));
                 if (defaultZidians == null || defaultZidians.length == 0) {
                     continue;
                 }
@@ -226,8 +255,8 @@
     private Fragment getFragment(int zidianType, List<Zidian> list) {
         BaseFragment fragment = null;
         // Types 2 and 14 get the two-level grade picker, types 4, 7, 12 and 13 a flat list, each
-        // with the current pick highlighted. Any other type returns null, and onClick needs a
-        // non-null picker, so only these types can be given to the bar.
+        // with the current pick highlighted. Any other type is already refused by newInstance;
+        // reaching here with one fails with the type named instead of leaving onClick a null picker.
         switch (zidianType) {
             case 2:
             case 14:
@@ -241,9 +270,21 @@
                 fragment = ZidianListFragment.newInstance(list, itemListener,
                         selectedZidians.get(zidianType));
                 break;
+            default:
+                throw new IllegalArgumentException("FilterBarFragment has no picker for zidian type "
+                        + zidianType + "; supported types are " + Arrays.toString(SUPPORTED_TYPES));
         }
 
         return fragment;
+    }
+
+    private static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
